The whitelist and blacklist handlers in the HTML validator both repeat the same setup. Each uppercases the input, loads the node's list, and writes the same debug line. This means the case-matching rule and the log format live in two places that can drift apart. The setup should be shared. Every accept or reject decision and every log message must stay exactly as it is today.

Today `handleWhiteListValidationType` and `handleBlackListValidationType` start the same way. Each turns the input into `String.valueOf(toValidate).toUpperCase()`. Only the whitelist handler explains why: `getValidationList` uppercases its entries, so the input has to be uppercased too or comparisons would depend on case. Each handler then calls `getValidationList(nodeName + <key>)` and logs a guarded debug line. The two lines differ only in the leading word, "White" or "Black". The handlers really differ in just two places: the whitelist handler checks `containsAll` on the extracted tag set, and the blacklist handler runs a `"<" + blTag` substring loop. The repeated setup hides that. It also means a future change to how case is folded, such as a locale-aware uppercase, would have to be made twice.

I want two small private helpers. One folds the input to the case the rule lists use, and it carries the comment the whitelist handler holds today, reworded so it covers both lists. The other loads the list for a node and key and logs the line, taking the word "White" or "Black" as a label. That way the log text comes out character for character as before. The message prints the input being checked, not the list, so the helper takes `toValidate` and logs it unchanged. I do not want to fix that log content while I am here, because this is a refactor.

One option the code suggests is to merge the two handlers further. The blacklist could check the extracted tag set instead of its substring loop, or both could use `isHTMLContent` as the "has tags" test. I am leaving that alone. The substring test is not the same as set membership. A blacklist entry that is a prefix of a longer tag name matches under the substring test and would not match by membership. Changing that would change which inputs are rejected. Likewise, the whitelist's `size() > 0` test and the blacklist's `isHTMLContent` are probably equivalent, but that depends on how `Util.tokenizeAsSet` collects its groups, which I have not confirmed. So both checks stay where they are. The unguarded "HTML tags in given inputs" debug line in the whitelist handler also stays.

For examples, take node `requestnotes` with a whitelist of B and the input "<b>hi</b>". It folds to "<B>HI</B>". The extracted tags are probably {B}, and the list contains them, so the handler returns true before and after. With a blacklist entry SCRIPT, "<script src=x>" folds to "<SCRIPT SRC=X>" and contains "<SCRIPT", so the handler returns false before and after. Text without tags, like "a < b", skips list loading in both handlers, as it does today.

Callers such as `CRequest`, `CMessage` and `CPortal` only call `validateContent`, and no signature changes. A test should pin down the whitelist accept and reject cases, mixed-case input against an uppercase list, the blacklist substring rejection, and the tag-free pass-through. Together these show that the shared folding and list loading give the same results.

@@ -49,14 +49,11 @@
 	@Override
 	protected boolean handleWhiteListValidationType(Object toValidate, String nodeName) {
 		boolean validInput = true;
-		// Uppercased because getValidationList uppercases list entries, so comparisons ignore
-		// case.
-		String input = String.valueOf(toValidate).toUpperCase();
+		String input = toRuleCase(toValidate);
 		Set<String> toValidateList = extractHtmlTags(input);
 		logger.debug("HTML tags in given inputs: " + toValidate);
 		if (toValidateList.size() > 0) {
-			Collection whiteList = getValidationList(nodeName + Validator.WHITE_LIST_KEY);
-			if (logger.isDebugEnabled()) logger.debug("White listed HTML tags for node '" + nodeName + "' : " + toValidate);
+			Collection whiteList = getNodeTagList(toValidate, nodeName, Validator.WHITE_LIST_KEY, "White");
 			// Input with no tags is accepted; otherwise a node with no whitelist rejects it.
 			validInput = whiteList != null && whiteList.containsAll(toValidateList);
 		}
@@ -67,11 +64,10 @@
 	protected boolean handleBlackListValidationType(Object toValidate, String nodeName) {
 		boolean validInput = true;
 
-		String input = String.valueOf(toValidate).toUpperCase();
+		String input = toRuleCase(toValidate);
 		// checking for HTML content
 		if (isHTMLContent(input)) {
-			Collection blackList = getValidationList(nodeName + Validator.BLACK_LIST_KEY);
-			if (logger.isDebugEnabled()) logger.debug("Black listed HTML tags for node '" + nodeName + "' : " + toValidate);
+			Collection blackList = getNodeTagList(toValidate, nodeName, Validator.BLACK_LIST_KEY, "Black");
 			if (blackList != null) for (Object blTag : blackList) {
 				// A plain substring test: with blacklist entry SCRIPT, "<script src=x>" becomes
 				// "<SCRIPT SRC=X>" and is rejected.
@@ -96,6 +92,24 @@
 		return !isHTMLContent(String.valueOf(input));
 	}
 	
+	/**
+	 * Uppercases the input because getValidationList uppercases list entries, so comparisons
+	 * against either the white or the black list ignore case.
+	 */
+	private static String toRuleCase(Object toValidate) {
+		return String.valueOf(toValidate).toUpperCase();
+	}
+	
+	/**
+	 * Loads the list configured for the node under the given key and logs the input being
+	 * checked, prefixed with the given label ("White" or "Black").
+	 */
+	private Collection getNodeTagList(Object toValidate, String nodeName, String listKey, String label) {
+		Collection tagList = getValidationList(nodeName + listKey);
+		if (logger.isDebugEnabled()) logger.debug(label + " listed HTML tags for node '" + nodeName + "' : " + toValidate);
+		return tagList;
+	}
+	
 	protected Set<String> extractHtmlTags(String input) {
 		Set<String> tagList = null;
 		if (input != null)
